Base64 encoding always breaks its output with CRLF after every 60 characters, and callers have no way to change that. Many uses need something else: a value placed in an HTTP header, a JSON field or a data URI must be one unbroken line, and MIME bodies conventionally use 76-character lines. Today such callers must strip or re-wrap the result themselves. Encoding should let the caller choose the line length, including a single line with no breaks. Existing calls must produce exactly the output they produce today, and decoding must still read every result.

The four-argument encode method wraps output by counting full 3-byte groups in a local called count76. It starts at 0, and after each group it either appends "\r\n" and resets when the count has reached 14, or increments it. That means a break after every 15th group, which is 60 characters. The only thing that controls the width is the literal 14 in that condition, so there is no way for a caller to turn wrapping off or to pick another width.

I want to keep both existing entry points as they are and add an overload of each that takes a line length in characters. The String overload takes the byte array and the length. The StringBuffer overload takes the same arguments as today plus the length. The existing four-argument method becomes a one-line delegate that passes a public constant, DEFAULT_LINE_LENGTH, set to 60. Callers that compare the result with the JDK MIME encoder at 60 characters therefore get identical text.

I express the length in characters rather than in groups because that is how callers think about line width. A length is only meaningful if a line holds whole 4-character groups, since breaks are only emitted between groups. I reject anything that is negative or not a multiple of 4 with an IllegalArgumentException that includes the value. I prefer that to rounding down silently the way the JDK does, because a caller asking for 70 and getting 68 would be surprised. The value 0 means no line breaks at all. Inside the method, groupsPerLine is lineLength / 4, and the break condition becomes "groupsPerLine > 0 and ++groups == groupsPerLine". When the condition holds, groups is reset to 0.

I check that the default is unchanged. With groupsPerLine equal to 15, groups reaches 15 after the 15th group, so a break is appended there and the count resets. The old code appended its break after the 15th group too, when count76 had reached 14. The positions match exactly. The comment above the condition currently states "every 15 groups (60 characters)", and I rewrite it to describe the configurable count. The header comment also says the encoder inserts CRLF every 60 characters, so it has to mention the default and the new choice.

Take 48 input bytes, which is 16 full groups and no remainder. Today the output is 60 characters, CRLF, then 4 more characters, 66 in total. With the new overload and a length of 0, the same bytes give 64 characters and no CRLF. With 76, they also give 64 characters without a break, because a line would need 19 groups. With the default they still give the 66-character form.

The existing code has one quirk. When the number of full groups is an exact multiple of the line's group count and no bytes are left over, the last thing appended is a trailing "\r\n". For example, 45 bytes give 60 characters followed by CRLF. I keep that behaviour for every length greater than 0. Changing it would alter the default output, which is outside this task. With a length of 0 the quirk cannot occur. The leftover-byte branches that append the "=" padding are untouched. Decoding needs no change: decode already skips characters at or below a space between groups, so unbroken output and any wrapped width read back the same.

The StringBuffer capacity hint and the lack of checks on pos and count stay as they are. Validation of the line length happens before the buffer is created, so a bad length fails without touching the caller's buffer. Other code that calls the two existing encode methods probably keeps compiling unchanged, since their signatures stay the same.

Tests should cover several cases. With the default, output must still equal the JDK MIME encoder at 60 characters. A length of 0 must match the JDK basic encoder. A length of 76 must match getMimeEncoder(76, CRLF) for inputs that do not end exactly on a line boundary. Lengths of 5, -4 and 2 must each throw IllegalArgumentException. Every variant must round-trip through decode.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to Base64 text and back using the standard 64-character alphabet with = padding.
  * encode packs each 3 bytes into 24 bits and emits four 6-bit characters, inserting CRLF after
- * every 60 output characters. decode skips whitespace between 4-character groups, which lets it
- * read encode's own line breaks, and stops at the first padding character.
+ * every 60 output characters by default; callers may choose another line length that is a
+ * multiple of 4, or 0 for a single unbroken line. decode skips whitespace between 4-character
+ * groups, which lets it read encode's own line breaks, and stops at the first padding character.
  */
 package com.belsaro.android.lib.util;
 
@@ -11,6 +12,9 @@
 public class Base64 {
 
 	static final char[] charTab;
+
+	// Line length in characters used when the caller does not choose one.
+	public static final int DEFAULT_LINE_LENGTH = 60;
 	
 	static {
 		charTab = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -19,15 +23,27 @@
 	public static String encode(byte[] content) {
 		return encode(content, 0, content.length, null).toString();
 	}
+
+	// lineLength is in characters: 0 for no line breaks, otherwise a positive multiple of 4.
+	public static String encode(byte[] content, int lineLength) {
+		return encode(content, 0, content.length, null, lineLength).toString();
+	}
 	
 	public static StringBuffer encode(byte[] arr, int pos, int count,StringBuffer b) {
+		return encode(arr, pos, count, b, DEFAULT_LINE_LENGTH);
+	}
+
+	public static StringBuffer encode(byte[] arr, int pos, int count, StringBuffer b, int lineLength) {
+		if(lineLength < 0 || lineLength % 4 != 0)
+			throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4: " + lineLength);
 		if(b==null)
 			b = new StringBuffer(arr.length*3/2);
 
 		int end = pos + count;
 		int rest = end - 3;
 		int i = pos;
-		int count76 = 0;
+		int groupsPerLine = lineLength / 4;
+		int groups = 0;
 		// Each full triple is packed into 24 bits; for example, bytes 0x4D 0x61 0x6E become
 		// 0x4D616E, whose 6-bit groups 19, 22, 5 and 46 give TWFu.
 		while(i <= rest) {
@@ -39,12 +55,10 @@
 			b.append(charTab[i3 & 0x3F]);
 			i+=3;
 
-			// line break after every 15 groups (60 characters)
-			if(count76>=14) {
+			// line break after every groupsPerLine groups; none when groupsPerLine is 0
+			if(groupsPerLine > 0 && ++groups == groupsPerLine) {
 				b.append("\r\n");
-				count76=0;
-			} else {
-				count76++;
+				groups=0;
 			}
 		}
 
